The industry news entity gives back only the whole list of items, even though every item carries a category. Any screen that wants to show one category, or build a tab per category, has to loop over the list itself and compare the category strings by hand. The entity should be able to return the items of one category and list the categories present, in the order they first appear. Both results should be fresh lists that leave the parsed data alone. They should also behave sensibly when no data was set or an item has no category.

Right now NewsIndustryMsgEntity holds a single field, data, a List of NewsIndustryMsgData, and exposes it only through getData and setData. Each NewsIndustryMsgData is a flat record of ten strings with plain accessors, one of which is industryCategory. Nothing in the entity uses that field. It is stored and handed back unchanged, and the list is always served whole.

In the program, the industry info activity parses one response into this entity and builds five NewsAdapter instances, each from the same entity.getData(). The fragment and the "more" activity also take the whole list. So the category field arrives with every item, but any split by category has to happen outside the bean. If a screen wants one tab per category, it ends up with its own loop and its own string comparison. Those loops will probably drift apart in how they treat a missing category.

What I want is for the entity to answer two questions about its own data. The first is which items belong to a given category. The second is which categories occur, in first-appearance order, so a caller can lay out tabs in the order the server sent them. Both questions are about the list this class owns, so the answers belong here and not in an adapter or activity.

I put the per-item comparison on NewsIndustryMsgData as isInCategory(String). The entity-level filter and any caller that already holds a single item then share one definition of "same category". The rule is exact string equality, with two nulls treated as equal. A null industryCategory therefore matches only a null argument and never throws. I skip trimming and case folding on purpose. The bean does no conversion on any other field, and the header comment says as much, so silently normalising categories would be out of character. I also add a short comment on the industryCategory field to state that the comparison is exact.

On the entity I add getDataByCategory(String) and getCategories(). Both build a new ArrayList rather than a view or a sublist of data. NewsAdapter keeps whatever list it is given, and the "more" activity calls addAll on the list it got from getData. Handing out a separate list means a caller that appends to a filtered result can never change the parsed data underneath another adapter. That needs java.util.ArrayList as a new import next to the existing List import.

I also thought about returning a map from category to items in one pass. A map forces the caller to choose an ordering. A LinkedHashMap would keep order, but it would expose a collection type nothing else in this bean uses. Two small methods returning List match how getData already looks, and each is a single loop over at most the size of the response. getCategories uses List.contains to de-duplicate, which costs the number of items times the number of distinct categories. Those are a handful, so I prefer it to pulling in a set type just for ordering.

There are a few edge cases. The field comment says data is null until setData is called. Both new methods check for that and return an empty list, so a caller can call them straight after parsing a response that had no data array. A null element inside the list is skipped by both methods instead of causing a NullPointerException. getCategories leaves out items whose category is null, because a null tab title is of no use. A caller who wants those items can still pass null to getDataByCategory, since isInCategory treats two nulls as equal. Duplicates keep their original relative order in the filtered list.

Take an example. Suppose data holds three items with categories "A", "B" and "A", in that order. Today the only thing a caller gets is getData(), all three items, and it has to filter by hand. With the new methods, getDataByCategory("A") returns a two-element list holding the first and third items in that order, and getDataByCategory("C") returns an empty list. getCategories() returns ["A", "B"]. Now suppose the second item had a null category. getCategories() gives ["A"], getDataByCategory(null) returns just that second item, and getDataByCategory("B") returns nothing.

No existing member changes. getData still returns the same list reference, so every current caller compiles and sees what it sees today, and the JSON parsing keeps working because no new settable property appears. The new methods are getters only in the sense of getDataByCategory taking an argument. getCategories does look like a bean property to a serialiser, but it has no matching setter and the entity is only ever parsed, never written back. So parsing into this class is unaffected. Besides the new members, I extend the header comment with a sentence saying the entity can hand out one category's items and the list of categories. The existing text about IndustryDetailData stays true, so it stays as it is.

A test should pin down several things. Filtering keeps list order. The returned list is independent: adding to it leaves getData().size() unchanged. A null data field gives empty results from both methods. Null elements are skipped. getCategories keeps first-appearance order and drops duplicates and nulls. Finally, isInCategory is exact, so "A" does not match "a" or " A", and two nulls match.

@@ -4,11 +4,14 @@
  * accessors and no conversion. It overlaps IndustryDetailData in industryTitle, industryContent,
  * informationSource and policyInterpretation, but the two share no type. Moving values from a list
  * item into a detail record therefore means copying those fields one by one.
+ * The entity can also hand out the items of a single category, and list the categories present
+ * in the order they first appear, always as new lists that leave data untouched.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsIndustryMsgEntity extends BaseSelviRoEntity {
@@ -26,10 +29,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the items whose industryCategory equals the given category, in list order.
+	 * The result is a new list; changing it leaves data untouched. When data is null
+	 * or nothing matches, the result is empty. A null category matches items without one.
+	 */
+	public List<NewsIndustryMsgData> getDataByCategory(String category) {
+		List<NewsIndustryMsgData> result = new ArrayList<NewsIndustryMsgData>();
+		if (data == null) {
+			return result;
+		}
+		for (NewsIndustryMsgData item : data) {
+			if (item != null && item.isInCategory(category)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct industryCategory once, in the order it first appears in data.
+	 * Items without a category are skipped. Empty when data is null.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		if (data == null) {
+			return categories;
+		}
+		for (NewsIndustryMsgData item : data) {
+			if (item == null || item.getIndustryCategory() == null) {
+				continue;
+			}
+			if (!categories.contains(item.getIndustryCategory())) {
+				categories.add(item.getIndustryCategory());
+			}
+		}
+		return categories;
+	}
+
 	public static class NewsIndustryMsgData {
 
 		private String createDate;
 		private String id;
+		/**
+		 * Compared exactly by isInCategory; no trimming or case folding is applied.
+		 */
 		private String industryCategory;
 		private String industryContent;
 		private String industryTitle;
@@ -52,6 +96,16 @@
 
 		public String getIndustryCategory() {
 			return industryCategory;
+		}
+
+		/**
+		 * True when industryCategory equals the given category exactly; two nulls count as equal.
+		 */
+		public boolean isInCategory(String category) {
+			if (industryCategory == null) {
+				return category == null;
+			}
+			return industryCategory.equals(category);
 		}
 
 		public String getIndustryContent() {
